Code holding a CR object can only ask whether one named module is present, so finding out which optional modules it carries means knowing every name and asking each in turn. Callers should get the names of all optional modules present in one request.

The presence check on this class answers one question at a time: isModulePresent takes a single module name and returns a boolean. Nothing hands back the set of optional modules an object actually carries. The program's file editor builds a CRIOD from an already parsed data set, and code in that position would have to keep its own list of CR module names and loop over it. That list is knowledge about the CR object, so it belongs in this class.

I add a public method that walks a fixed array of the nine optional module names and collects those that isModulePresent accepts. Going through the name-based check, rather than testing tag collections again, means the list cannot disagree with what a caller gets by asking for one name. I return names rather than module objects because a name can be passed straight back to isModulePresent, and because building modules just to report presence is wasted work. Series, image and SOP common modules stay out, since they are not optional for a CR image and would only be noise in the answer.

For a data set whose only optional tags belong to the overlay plane and VOI LUT modules, a caller today gets true for those two names and false for the other seven, over nine separate calls. With the new method one call gives a list of two entries, the overlay plane name followed by the VOI LUT name. With no optional tags at all the result is an empty list, never null. Each call builds a fresh list, so a caller may change it freely.

One side effect is worth stating in the comment: with logging on, isModulePresent logs each absent name, so a single request can write several lines. I accept that rather than duplicate the lookup. A test should pin down the empty case, the two-module case with its order, and that every returned name makes isModulePresent return true. The existing methods keep their signatures, and the only other need is the two collection imports.

@@ -38,6 +38,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -526,6 +528,29 @@
 	}
 
 	/**
+	 * Returns the names of the optional modules found in the data set, in the order listed here,
+	 * or an empty list. With logging on, isModulePresent logs each absent name.
+	 */
+	public List<String> getPresentOptionalModuleNames()
+	{
+		EnumModuleNames[] arrOptionalModules = {
+				EnumModuleNames.CONTRAST_BOLUS_MODULE, EnumModuleNames.CURVE_MODULE,
+				EnumModuleNames.DISPLAY_SHUTTER_MODULE, EnumModuleNames.DEVICE_MODULE,
+				EnumModuleNames.SPECIMEN_MODULE, EnumModuleNames.OVERLAY_PLANE_MODULE,
+				EnumModuleNames.MODALITY_LUT_MODULE, EnumModuleNames.VOI_LUT_MODULE,
+				EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE };
+		List<String> objPresentNames = new ArrayList<String>();
+		for (EnumModuleNames objModuleName : arrOptionalModules)
+		{
+			if (isModulePresent(objModuleName.getValue()))
+			{
+				objPresentNames.add(objModuleName.getValue());
+			}
+		}
+		return objPresentNames;
+	}
+
+	/**
 	 * A name recognised by the inherited lookup returns true at once. Otherwise the name is
 	 * matched against the CR module names, ignoring case, and the matching module's tag collection
 	 * is checked with the single-argument overload.
